Numeric values in TJA headers and commands are taken at face value whenever Java can parse them. That includes "NaN" and "Infinity", and a zero or negative header BPM. One such value from a damaged or hand-edited file can give every note a NaN time, pile all notes onto one instant, or stretch a chart to absurd lengths, with no sign of what went wrong. Values that cannot describe real timing should be ignored, just like text that does not parse at all. The surrounding defaults and the last good value should stay in effect, so the rest of the chart still plays.

Every number the parser reads goes through Double.parseDouble. BPM, OFFSET and LEVEL in the header do, and so do the arguments of #BPMCHANGE, #MEASURE, #DELAY and #LEVEL. A try/catch around each call drops text that fails to parse. That is the only filter on most of them. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it also accepts exponents such as "1e308". So a value can get past the catch and still mean nothing as a tempo, offset, measure length or delay.

The worst case is OFFSET. The test guarding the shift is offsetSec != 0.0, and that is true for NaN. So OFFSET:NaN reaches the loop that subtracts offsetSec from every hitTime and endTime, and every note time becomes NaN. The later normalisation and sorting cannot repair that, because comparisons against NaN are all false. A game loop keyed on hitTime would probably never reach any of these notes.

The header BPM has a second gap. Whatever parses is stored and bpmHeaderFound is set, even for 0 or a negative number. Inside processBar the BPM is clamped with Math.max(1.0, bpm), so BPM:0 times the whole chart at 1 BPM, sixty seconds per beat. A 4/4 bar then lasts four minutes. BPM:Infinity is worse: 60.0 / Infinity is 0, so secPerBeat is 0 and every note of a bar sits at the bar's start time. #BPMCHANGE already rejects non-positive values with b > 0.0, and NaN fails that test too. But Infinity passes it and collapses every following bar in the same way.

#MEASURE and #DELAY accept positive values only, but "positive" still lets Infinity through. #MEASURE Infinity/4 sets beatsPerMeasure to Infinity, and each bar after the next one then starts at an infinite time. There is also a quieter overflow. Both parts can be finite while 4.0 * num / den is not, as in 1e308/1, or underflows to zero with a tiny numerator over a huge denominator. A zero measure makes every following bar start where the previous one did. #DELAY 1e308, given twice, pushes blkStartT to Infinity. Level values go through an int cast. Infinity casts to Integer.MAX_VALUE and would show up in the display name, while NaN casts to 0 and happens to be harmless.

What I want is one rule for all of these: a number that cannot describe real timing is treated exactly like a number that does not parse. The setting it would have changed keeps its current value. For the header BPM that means the default 120 stays and bpmHeaderFound stays false, so the block-BPM fallback behaves as if the key were absent. For the commands it means the cursor state carries on unchanged, which matches how the file already treats bad #BPMCHANGE text and negative delays.

To keep the checks short and identical, I am adding a small private parser next to the existing helpers. It returns NaN both when the text does not parse and when the parsed value is infinite. Every caller can then reject bad input with one comparison. For BPM, measure parts and delay, the existing "> 0" tests already reject NaN, so those conditions read the same as today. For OFFSET and LEVEL, where negative values are legitimate, the caller tests Double.isNaN explicitly. With that helper the try/catch blocks around these cases are no longer needed, because the helper swallows the exception itself.

I considered handling all of this at the point of use, for example by making processBar tolerate a non-finite BPM or measure, or by checking the result of the offset shift. That would spread defensive code into the timing arithmetic. It would also leave the bad values in the parser's state, where they would still reach chart.bpm. Rejecting them at the point of reading keeps the rest of the parser working with values it can trust. The clamp in processBar stays anyway: a header or #BPMCHANGE value like 0.5 is positive and finite, and the clamp still turns it into 1.

#MEASURE needs slightly more than the helper. The old code indexed f[0] inside a try, and that also caught the ArrayIndexOutOfBounds from an argument of just "/". "/".split("/") yields an empty array. Without the try I guard that index explicitly and treat an empty array as NaN. I also check the computed quarter-note length itself. It must be greater than zero and not infinite, which catches both the overflow and the underflow cases, while a num and den that are each positive stay required. For #DELAY I reject the step when blkStartT + d would become infinite, so the time cursor itself never overflows.

The class Javadoc lists what the parser understands, so it gets one sentence saying that unreadable, non-finite and non-positive-BPM values are ignored. The comment above the secPerBeat line currently justifies the clamp by saying a zero or negative header BPM cannot divide by zero. Once the header rejects those values, that reason is out of date, so I rewrite the comment to say what the clamp still does. Next to the offset shift I note that offsetSec is always finite there. The != 0.0 test on its own would let NaN through, and that sentence tells the next reader why it is safe.

Here is the first example. A file has OFFSET:NaN and a single bar "1000,". Today that bar produces a don at 0.0. The shift then turns its hitTime and endTime into NaN, and the normalisation step compares NaN against zero and does nothing. With the change, OFFSET is ignored, offsetSec stays 0.0, and the don stays at 0.0.

The second example is a file with BPM:Infinity and the bar "1111,". Today secPerBeat is 0 and all four dons land at 0.0 s. The header also counts as found, so chart.bpm would probably end up as Infinity, since Infinity passes a > 0 check. With the change, the header value is ignored and headerBpm stays 120. The dons land at 0.0, 0.5, 1.0 and 1.5 s and the bar ends at 2.0 s. BPM:0 gives the same result now, where today the four dons sit 60 s apart.

Callers will notice that charts with these values parse to finite, sensible timings where they used to get NaN, zero-spaced or enormous times. For BPM:0 or a negative header BPM, the note times move from 1-BPM spacing to 120-BPM spacing. Nothing changes for any file whose numbers are ordinary finite values. Positive header BPMs, any finite OFFSET including negative ones, positive #BPMCHANGE values, normal #MEASURE fractions, positive delays and truncated levels all behave exactly as before. The header-key matching, the block selection and the roll logic are untouched.

A test should pin several things. OFFSET:NaN leaves note times untouched. BPM:Infinity, BPM:0 and BPM:-60 all time a "1111," bar at 0.5 s steps, since BPM:0 is no longer marked as found. #BPMCHANGE Infinity mid-chart keeps the previous tempo for later bars. #MEASURE with "Infinity/4", "1e308/1", "/" and "1e-320/1e10" leaves the 4/4 spacing in place. A #DELAY of Infinity does not move the next bar. #LEVEL Infinity keeps the earlier level, so the name does not turn into "Lv.2147483647". One ordinary chart with a negative offset and a 6/8 measure should also be checked, to confirm its times are unchanged.

@@ -25,7 +25,8 @@
  * <p>ヘッダ (TITLE/ARTIST/BPM/OFFSET/COURSE/LEVEL)、#START/#END ブロック、#BPMCHANGE、
  * #MEASURE 拍子、#DELAY、1-4 の単発ノーツ、5/7/9 ～ 6/8 の連打を解析する。
  * 返す譜面は playMode = 2 / 1列 / freeFall = false / 各 {@link Note#x} = -1。
- * 複数ブロックがある場合はノーツ数が最も多いブロックを採用し、同数なら先に現れたものを使う。</p>
+ * 複数ブロックがある場合はノーツ数が最も多いブロックを採用し、同数なら先に現れたものを使う。
+ * 数値として読めない値・NaN・無限大・0 以下の BPM は無視し、直前の値 (または既定値) を保つ。</p>
  */
 public final class TjaParser {
 
@@ -173,40 +174,48 @@
                         block = null;
                         break;
                     case "#BPMCHANGE":
-                        if (tk.length >= 2) try {
-                            double b = Double.parseDouble(tk[1]);
-                            // Bad or non-positive values keep the old BPM. The new value applies
-                            // to the whole bar placed at the next comma, including characters
-                            // buffered before this line.
+                        if (tk.length >= 2) {
+                            double b = parseNum(tk[1]);
+                            // Bad, non-finite or non-positive values keep the old BPM. The new
+                            // value applies to the whole bar placed at the next comma, including
+                            // characters buffered before this line.
                             if (b > 0.0) curBpm = b;
-                        } catch (Exception ignore) {}
+                        }
                         break;
                     case "#MEASURE":
-                        if (tk.length >= 2) try {
+                        if (tk.length >= 2) {
+                            // A bare "/" splits into an empty array, which counts as unreadable.
                             String[] f = tk[1].split("/");
-                            double num = Double.parseDouble(f[0]);
-                            double den = f.length > 1 ? Double.parseDouble(f[1]) : 4.0;
+                            double num = f.length > 0 ? parseNum(f[0]) : Double.NaN;
+                            double den = f.length > 1 ? parseNum(f[1]) : 4.0;
                             // The value is in quarter-note beats: 6/8 gives 4*6/8 = 3, and a bare
-                            // "3" uses denominator 4, which also gives 3.
-                            if (num > 0 && den > 0) beatsPerMeasure = 4.0 * num / den;
-                        } catch (Exception ignore) {}
+                            // "3" uses denominator 4, which also gives 3. A result that overflows
+                            // to infinity or underflows to 0 keeps the old measure.
+                            if (num > 0 && den > 0) {
+                                double m = 4.0 * num / den;
+                                if (m > 0.0 && !Double.isInfinite(m)) beatsPerMeasure = m;
+                            }
+                        }
                         break;
                     case "#DELAY":
-                        if (tk.length >= 2) try {
-                            double d = Double.parseDouble(tk[1]);
+                        if (tk.length >= 2) {
+                            double d = parseNum(tk[1]);
                             // Only the time cursor moves, so the next bar placed starts d seconds
-                            // later. Negative delays are ignored.
-                            if (d > 0) blkStartT += d;
-                        } catch (Exception ignore) {}
+                            // later. Negative or non-finite delays are ignored, as is one that
+                            // would push the cursor to infinity.
+                            if (d > 0 && !Double.isInfinite(blkStartT + d)) blkStartT += d;
+                        }
                         break;
                     case "#COURSE":
                         if (tk.length >= 2) courseName = tk[1].trim();
                         break;
                     case "#LEVEL":
-                        if (tk.length >= 2) try {
-                            // The cast truncates, so "7.9" gives level 7.
-                            level = (int) Double.parseDouble(tk[1]);
-                        } catch (Exception ignore) {}
+                        if (tk.length >= 2) {
+                            double lv = parseNum(tk[1]);
+                            // The cast truncates, so "7.9" gives level 7. Unreadable or
+                            // non-finite values keep the previous level.
+                            if (!Double.isNaN(lv)) level = (int) lv;
+                        }
                         break;
                     default:
                         // その他のコマンド (#GOGOSTART/#SCROLL 等) は無視
@@ -226,19 +235,29 @@
                     case "TITLE": title = val; break;
                     case "SUBTITLE": break; // 副題は使わない
                     case "ARTIST": artist = val; break;
-                    case "BPM":
-                        try {
-                            headerBpm = Double.parseDouble(val);
+                    case "BPM": {
+                        // Unreadable, non-finite and non-positive values are ignored, so the
+                        // default 120 stays and the header counts as missing.
+                        double b = parseNum(val);
+                        if (b > 0.0) {
+                            headerBpm = b;
                             bpmHeaderFound = true;
-                        } catch (Exception ignore) {}
-                        break;
-                    case "OFFSET":
-                        try { offsetSec = Double.parseDouble(val); } catch (Exception ignore) {}
-                        break;
+                        }
+                        break;
+                    }
+                    case "OFFSET": {
+                        // Negative offsets are valid; only unreadable or non-finite ones are
+                        // dropped, since a NaN offset would turn every note time into NaN.
+                        double o = parseNum(val);
+                        if (!Double.isNaN(o)) offsetSec = o;
+                        break;
+                    }
                     case "COURSE": courseName = val; break;
-                    case "LEVEL":
-                        try { level = (int) Double.parseDouble(val); } catch (Exception ignore) {}
-                        break;
+                    case "LEVEL": {
+                        double lv = parseNum(val);
+                        if (!Double.isNaN(lv)) level = (int) lv;
+                        break;
+                    }
                     default: break; // BALLOON 等その他の項目は無視
                 }
                 continue;
@@ -307,7 +326,8 @@
         if (offsetSec != 0.0) {
             // OFFSET is the chart start relative to the audio, negated: OFFSET -1.5 puts the first
             // bar 1.5 s into the song. endTime moves together with hitTime, so roll lengths are
-            // unchanged.
+            // unchanged. offsetSec is always finite here: the header reading rejects NaN, which
+            // the != test above would otherwise let through.
             for (Note n : chart.notes) { n.hitTime -= offsetSec; n.endTime -= offsetSec; }
         }
         double minT = Double.MAX_VALUE;
@@ -341,8 +361,8 @@
     private static double[] processBar(Block blk, StringBuilder buf, double bStartBeat,
             double beatsPerMeasure, double bpm, double bAccumT, double rollStart) {
         int n = buf.length();
-        // BPM is clamped to at least 1, so a zero or negative header BPM cannot divide by zero or
-        // run time backwards.
+        // Callers pass only positive finite BPMs; the clamp to at least 1 additionally keeps a
+        // BPM below 1 from stretching a bar beyond four minutes.
         double secPerBeat = 60.0 / Math.max(1.0, bpm);
         double runStartT = rollStart;
 
@@ -395,6 +415,20 @@
         return new double[]{nextBeat, measureEndT, runStartT};
     }
 
+    /**
+     * Parses a header or command number. Text that does not parse, and the "NaN" and "Infinity"
+     * forms that Double.parseDouble accepts, all give NaN, so callers reject every one of them
+     * with a single comparison.
+     */
+    private static double parseNum(String s) {
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isInfinite(v) ? Double.NaN : v;
+        } catch (Exception ignore) {
+            return Double.NaN;
+        }
+    }
+
     private static void emit(Block blk, int kind, double t) {
         // Single hits have equal hit and end times.
         Note n = new Note(0, 0, t, t);
